Asking an error report for its text gives nothing useful: the method meant to return the report always returns an empty string, even after a report has been made. The only other way to see a report is its compact JSON, where type and level are bare digits such as "0" and "3". Once a report has been made successfully, this method should give a short readable text for logs and support. That text should spell out the type and level in the same terms the constants describe, and show title, content and source on their own labelled lines. An empty report should still give an empty string.

Today getErrorLog builds a fresh String with new String() and returns it, so every caller gets "" whatever the object holds. The method has a name and a public signature but no body worth having. That looks like a placeholder that was never filled in. Everything it would need is already stored: makeErrorLog writes date, type, level, title, content and source under the six FIELD_ constants, and objectToJson shows those values can be read back with getFieldValue.

The JSON form exists for the upload path. UploadError wraps errorLog.objectToJson() in a ParameterOutString, so that format is effectively a protocol and I leave it alone. It is also a poor thing to read. Type and level come out as "0" or "3", and you have to know that 3 means a user operation error and 0 means the phone. The constants' comments already give the vocabulary, 手机 and 终端 for the types and 致命错误, 错误, 警告, 用户操作错误 for the levels. The fixed titles the App helpers use are Chinese too. So the readable report should use those names, not English ones and not the raw digits.

One option is to emit the JSON again, or a key=value dump of the fields, from getErrorLog. That adds nothing over objectToJson and keeps the digits. Another is a switch on the level inside getErrorLog itself. That buries the naming where nothing else can reach it. I would rather put the names in two small private tables indexed by value and expose two lookups, one for type and one for level. Each lookup first asks the existing isTypeIllegal or isLevelIllegal whether the value is in range. An out-of-range value yields 未知 ("unknown") instead of an ArrayIndexOutOfBoundsException. The tables are indexed by value minus TYPE_PHONE or LEVEL_FATAL, so they stay tied to the constants' order. The lookups are public because a screen or a log line may want the level name without the whole report. They take ints, the same as makeErrorLog.

The stored type and level are decimal text ("" + type), so the report has to parse them back. I add a private helper that reads a field, trims it and runs Integer.parseInt. It returns -1 when the value is missing or not numeric. -1 fails both range checks: for types because -1 < TYPE_PHONE, for levels because -1 < LEVEL_FATAL. A damaged value therefore flows into the lookups and shows as 未知 without any extra branching.

The report layout is one header line, "[date] level / type", followed by three labelled lines: 标题： for the title, 内容： for the content and 来源： for the source. The labels use the full-width colon that fits the Chinese text. The labels and the unknown name are private constants next to the other constants, in the file's comment style.

Content is the one field likely to span several lines. The question screen passes free user text as both title and content, and RequestFollows passes SetActivity2's title and content. If a newline in the content went into the report as is, its later lines would start at column zero and look like new entries. The append helper first normalises "\r\n" and lone "\r" to "\n". It then indents every continuation line by four spaces, so the whole value sits visibly under its label. Title and source go through the same helper, so the rule is uniform.

When should the report be empty? makeErrorLog either stores all six fields or stores nothing and returns -1. So I take an empty date as "no report made". That check is null-or-empty, because I cannot be sure whether getFieldValue yields null or "" for a field never set; probably one of the two. In that case getErrorLog keeps returning the same empty string it returns now, through the original "return strErrorLog;". I keep that local, its initial new String(), and the final return exactly as they are. The new body only assigns strErrorLog when there is something to render.

An example under the present lines: new ErrorLog(), then makeErrorLogForPhoneUser(3, "无法登录", "点击登录无反应", "src"), then getErrorLog() gives "". Under the new lines the same calls give "[<current time>] 用户操作错误 / 手机", then "\n标题：无法登录", then "\n内容：点击登录无反应", then "\n来源：src". The date is whatever DateTool.getNowTimeString produced when the report was made.

A second example: makeErrorLog(2, 1, "a", "b", "c") fails the type check, so nothing is stored and it returns -1. getErrorLog returns "" both before and after, because the date is still empty. makeErrorLogForDeviceApp(0, "line1\nline2", "svc") would render the header "[<time>] 致命错误 / 终端". Its content line would read "内容：line1", then a newline, four spaces and "line2".

A reused object deserves a note. If one makeErrorLog call succeeds and a later one fails, the fields from the first call remain. The report then describes the first call. That matches what objectToJson would send for the same object, so the two views never disagree.

Nothing existing changes behaviour. makeErrorLog, the four helpers, both range checks and objectToJson keep their texts, results and order. UploadError still gets byte-for-byte the same JSON. The calls in RequestFollows, SettingQuestionActivity and the protocol test compile and behave as before. The only visible difference is that getErrorLog now returns text after a successful make. The file header says what objectToJson does, so I extend it with a clause about getErrorLog. No new import is needed: StringBuilder, Integer and String.replace are in java.lang.

A test should pin down three things. First, getErrorLog on a fresh ErrorLog is "". Second, after makeErrorLogForPhoneUser at level 3, the header contains 用户操作错误 and 手机 and the three labelled lines follow in title, content, source order. Third, a content with "\r\n" renders its second line prefixed by four spaces. Tests could also check the name lookups directly: type 1 gives 终端, level 2 gives 警告, and type 2 or level 4 or -1 give 未知.

@@ -2,7 +2,8 @@
  * Builds one error report on top of BaseData's named fields and renders it as a flat JSON object.
  * makeErrorLog checks the type, the level and the three texts, then stores six fields, including
  * the current time. The four helpers fix the type to phone or device; the App variants also fix
- * the title. objectToJson reads the same six keys back in a fixed order.
+ * the title. objectToJson reads the same six keys back in a fixed order, and getErrorLog renders
+ * them as a short readable report with the type and level spelled out by name.
  */
 package com.selvinex.log;
 
@@ -39,11 +40,46 @@
 	final public static int LEVEL_WARNING = 2;
 	// 错误等级为用户操作错误
 	final public static int LEVEL_USER = 3;
-	
-	
-
+
+	// 错误类型的显示名称，下标为类型值
+	private static final String[] TYPE_NAMES = {"手机", "终端"};
+	// 错误等级的显示名称，下标为等级值
+	private static final String[] LEVEL_NAMES = {"致命错误", "错误", "警告", "用户操作错误"};
+	// 类型或等级不合法时的显示名称
+	private static final String NAME_UNKNOWN = "未知";
+	// 可读报告中标题行的标签
+	private static final String LABEL_TITLE = "标题：";
+	// 可读报告中内容行的标签
+	private static final String LABEL_CONTENT = "内容：";
+	// 可读报告中来源行的标签
+	private static final String LABEL_SOURCE = "来源：";
+	// 可读报告中多行内容的续行缩进
+	private static final String INDENT = "    ";
+	
+	
+
+	/**
+	 * Renders the stored report as readable text: a header "[date] level / type" followed by the
+	 * title, content and source on labelled lines. Returns "" when no report has been made.
+	 */
 	public String getErrorLog() {
 		String strErrorLog = new String();
+		String strDate = getFieldValue(FIELD_DATE);
+
+		// makeErrorLog stores all six fields or none, so an empty date means nothing was made.
+		if (!isValueEmpty(strDate)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("[");
+			sb.append(strDate);
+			sb.append("] ");
+			sb.append(getLevelName(parseStoredInt(FIELD_LEVEL)));
+			sb.append(" / ");
+			sb.append(getTypeName(parseStoredInt(FIELD_TYPE)));
+			appendLine(sb, LABEL_TITLE, getFieldValue(FIELD_TITLEE));
+			appendLine(sb, LABEL_CONTENT, getFieldValue(FIELD_CONTENT));
+			appendLine(sb, LABEL_SOURCE, getFieldValue(FIELD_SOOURCE));
+			strErrorLog = sb.toString();
+		}
 
 		
 		return strErrorLog;
@@ -111,6 +147,17 @@
 	}
 	
 	/**
+	 * Gives the display name of a type, e.g. 0 gives "手机"; an illegal type gives "未知".
+	 */
+	public String getTypeName(int type) {
+		if (isTypeIllegal(type)) {
+			return NAME_UNKNOWN;
+		}
+
+		return TYPE_NAMES[type - TYPE_PHONE];
+	}
+
+	/**
 	 * Valid levels run from fatal, 0, to user, 3, so 4 is illegal.
 	 */
 	public boolean isLevelIllegal(int level) {
@@ -121,6 +168,17 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the display name of a level, e.g. 3 gives "用户操作错误"; an illegal level gives "未知".
+	 */
+	public String getLevelName(int level) {
+		if (isLevelIllegal(level)) {
+			return NAME_UNKNOWN;
+		}
+
+		return LEVEL_NAMES[level - LEVEL_FATAL];
+	}
+
 	/**
 	 * Keys always come in this fixed order, and values are written as stored, e.g. "level":"1";
 	 * the title and content are escaped for JSON.
@@ -159,4 +217,40 @@
 		
 		return strJson;
 	}
+
+	/**
+	 * Reads a stored type or level back as a number. A missing or non-numeric value gives -1,
+	 * which both isTypeIllegal and isLevelIllegal reject.
+	 */
+	private int parseStoredInt(String key) {
+		String strValue = getFieldValue(key);
+		if (isValueEmpty(strValue)) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isValueEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Appends one labelled line to the report. Line breaks inside the value are kept, but the
+	 * following lines are indented so that multi-line content stays under its label.
+	 */
+	private void appendLine(StringBuilder sb, String label, String value) {
+		sb.append("\n");
+		sb.append(label);
+		if (isValueEmpty(value)) {
+			return;
+		}
+
+		String strValue = value.replace("\r\n", "\n").replace("\r", "\n");
+		sb.append(strValue.replace("\n", "\n" + INDENT));
+	}
 }
